The rootling never moves once it is spawned. Its model is built once and the per-frame pose hook is empty, so the flat body and the two crossed root planes hang rigid whether the creature is idle or walking. It looks like a static prop rather than a living plant creature.

The roots should sway gently over time while it stands still, with the two planes slightly out of step. They should trail and flick with the stride while it walks. The body, the texture, the light handling and the registration should stay as they are.

Today the model does all of its posing in the constructor. Body and Roots get their rotation points and boxes there. cube_r1 is attached under Roots and yawed by -1.5708, so it forms a second root plane crossing the first. The render method draws Body and Roots with whatever light and overlay it is handed. The pose hook, func_225597_a_, has an empty body, so nothing ever touches the rotation fields after construction. The header comment says so outright: the model never changes the pose per tick. That hook is the renderer's per-frame chance to pose the model, and leaving it empty is why the creature looks frozen.

The hook already receives what an animation needs. ageInTicks is a steadily rising clock, probably including the partial tick, so it gives smooth motion. limbSwing is the stride phase, and limbSwingAmount is how hard the entity is currently walking. I only need to turn those into rotation angles on Roots and cube_r1 and write them through the existing setRotationAngle helper. That helper sets all three axes at once, which suits this work well.

The pose must be absolute, not incremental. One Modelrootling instance sits inside the renderer and is posed again for every rootling drawn, so any "add a little each frame" scheme would drift and leak between entities. Each call therefore computes the full rotation from the arguments alone. For cube_r1 it must also restore the -π/2 yaw every time. If I wrote only an X or Z value through setRotationAngle, it would zero the Y component and the crossed plane would collapse onto the first one. To keep that yaw in one place, I lift -1.5708 into a constant, CROSS_ROOT_YAW. The constructor and the pose hook both use it, and the constructor comment that quotes the raw number is reworded to point at the constant.

The idle motion is a sine of ageInTicks times a small speed, scaled to a small amplitude. I put it in one static helper, swayAngle, with a phase argument, so both planes share the same rhythm. cube_r1 runs CROSS_ROOT_PHASE radians ahead and does not move in lockstep. Roots gets the base sway on its Z axis. cube_r1 is a child, so it inherits Roots' rotation and adds its own phase-shifted Z sway on top. That gives the crossed pair a slightly twisting look instead of one rigid sheet. I considered driving the two planes with entirely separate clocks. A shared clock with a phase offset is simpler and still reads as organic.

Walking adds two terms, both multiplied by limbSwingAmount so they vanish at rest. The first is a lean on Roots' X axis, ROOT_WALK_LEAN times limbSwingAmount. The second is a side-to-side flick, the cosine of limbSwing at ROOT_WALK_SPEED, times ROOT_WALK_SWING and limbSwingAmount, added to the Z sway. The 0.6662 speed is the familiar stride frequency used for legs in vanilla-style models, so the flick probably stays in time with the usual walk cycle. Body gets no animation. It is the flat cap the roots hang from, and moving it would make the creature wobble as a whole, which is not what is asked.

Take a standing rootling at ageInTicks 0. Today Roots is (0, 0, 0) and cube_r1 is (0, -1.5708, 0), and they stay that way forever. With the new lines, idleSway is sin(0) × 0.06 = 0, so Roots stays (0, 0, 0). crossSway is sin(1.3) × 0.06 ≈ 0.058, so cube_r1 becomes (0, -1.5708, about 0.058). At ageInTicks 20, 20 × 0.08 is 1.6, and sin(1.6) × 0.06 is about 0.060, so Roots tilts roughly 3.4 degrees on Z. The cross plane is at sin(2.9) × 0.06 ≈ 0.014. The full idle cycle is 2π / 0.08, about 78.5 ticks, a slow breath of roughly four seconds.

Now a walking rootling at ageInTicks 0, limbSwing 0, limbSwingAmount 1. walkSwing is cos(0) × 0.15 × 1 = 0.15, and walkLean is 0.3 × 1 = 0.3. Roots becomes (0.3, 0, 0.15), and cube_r1 keeps its yaw with its own 0.058 Z on top of what it inherits. Under the present lines the same input still gives an all-zero Roots.

Edge cases are mild. limbSwingAmount is 0 for a still entity, so the walk terms drop out exactly and no lean lingers. Very large ageInTicks values only lose float precision in the sine argument over very long lifetimes, which at these amplitudes is harmless. The unused netHeadYaw and headPitch stay ignored, because the model has no head. The render method still draws only Body and Roots, and cube_r1 still appears only through Roots. Its Z rotation is applied inside that child transform, so no change to the render path is needed. Nothing outside the model changes: registration through ModelRegisterHandler, the 0.5 shadow size and the texture path stay exactly as they are. The header comment has to be corrected, because it currently claims the pose never changes.

A test worth pinning down calls func_225597_a_ with limbSwingAmount 0 and ageInTicks 0. It then checks that Roots' three rotation fields are zero and that cube_r1's Y field is still -1.5708 while its Z field is about 0.058. A second call with limbSwingAmount 1 and limbSwing 0 should give Roots an X of 0.3 and a Z of 0.15. Calling the hook twice with the same arguments must give identical fields, which guards the absolute-pose requirement.

@@ -2,8 +2,9 @@
  * Registers a client renderer for RootlingEntity. When ModelRegistryEvent fires,
  * ModelRegisterHandler registers a factory that wraps a new Modelrootling and a fixed texture in a
  * MobRenderer. Modelrootling builds all its parts once, in its constructor. Its render method
- * draws Body and Roots with the light and overlay values it receives, and it never changes the
- * pose per tick.
+ * draws Body and Roots with the light and overlay values it receives. Each frame its pose hook
+ * sways both root planes slowly with the entity's age and makes them lean and flick with its
+ * stride while it walks. Body is never animated.
  */
 package net.mcreator.ourgalaxy.entity.renderer;
 
@@ -47,6 +48,18 @@
 		private final ModelRenderer Roots;
 		private final ModelRenderer cube_r1;
 
+		// Rest yaw of the crossed root plane, about -π/2.
+		private static final float CROSS_ROOT_YAW = -1.5708F;
+		// Idle sway: radians of phase per tick, and peak angle in radians.
+		private static final float ROOT_SWAY_SPEED = 0.08F;
+		private static final float ROOT_SWAY_AMOUNT = 0.06F;
+		// The crossed plane runs this far ahead so the two planes do not move as one sheet.
+		private static final float CROSS_ROOT_PHASE = 1.3F;
+		// Walking: stride frequency, side flick and backward lean, all scaled by limbSwingAmount.
+		private static final float ROOT_WALK_SPEED = 0.6662F;
+		private static final float ROOT_WALK_SWING = 0.15F;
+		private static final float ROOT_WALK_LEAN = 0.3F;
+
 		public Modelrootling() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -62,10 +75,11 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			// cube_r1 takes the same 16, 64, 0 values as Roots and is attached under Roots. Its
-			// middle setRotationAngle value is -1.5708, about -π/2. The render method never draws
-			// it directly, so it appears only through Roots.
+			// middle setRotationAngle value is CROSS_ROOT_YAW, about -π/2, and the pose hook keeps
+			// that yaw every frame. The render method never draws it directly, so it appears only
+			// through Roots and inherits Roots' rotation.
 			Roots.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
+			setRotationAngle(cube_r1, 0.0F, CROSS_ROOT_YAW, 0.0F);
 			cube_r1.func_78784_a(96, 0).func_228303_a_(-8.0F, -1.0F, 0.0F, 16.0F, 64.0F, 0.0F, 0.0F, false);
 		}
 
@@ -82,8 +96,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private static float swayAngle(float ageInTicks, float phase) {
+			return (float) Math.sin(ageInTicks * ROOT_SWAY_SPEED + phase) * ROOT_SWAY_AMOUNT;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance is posed for every rootling drawn, so every angle here is set
+			// absolutely from the arguments and nothing carries over between calls.
+			float idleSway = swayAngle(ageInTicks, 0.0F);
+			float crossSway = swayAngle(ageInTicks, CROSS_ROOT_PHASE);
+			// limbSwingAmount is 0 while the entity stands still, so both walk terms vanish at rest.
+			float walkSwing = (float) Math.cos(limbSwing * ROOT_WALK_SPEED) * ROOT_WALK_SWING * limbSwingAmount;
+			float walkLean = ROOT_WALK_LEAN * limbSwingAmount;
+			setRotationAngle(Roots, walkLean, 0.0F, idleSway + walkSwing);
+			// cube_r1 inherits the rotation of Roots and adds its own out-of-step sway on top.
+			setRotationAngle(cube_r1, 0.0F, CROSS_ROOT_YAW, crossSway);
 		}
 	}
 
